When a download fails, the dialog is a dead end. It offers a way to close it, but the bottom button is either hidden or still reads 暂停, and the dots keep animating as if something were loading. A user on a flaky connection has to leave and find the download again.

After a failure the bottom button should read 重试 and start the same download afresh in the same dialog, with the views back in their running state. That press should neither close the dialog nor notify the click listener. The dots and speed text should disappear while the download stands failed.

The failure path stops halfway. `downloadError` is documented as "display reset to try", yet what it does at its end is reveal `frameCancel` and the two gaps and hide `tvTitle`. It never touches the bottom button, so whatever the button showed during the transfer is what the user is left with.

That leftover depends on `canPause`. With `canPause` false, the progress setup has set `btnBottom` to GONE and shown `gapView3`, so there is no action except closing. With `canPause` true, the button still says 暂停. Pressing it calls `scheduleDismiss`, then the listener, and then, since `finished` is not the success status, `pauseDownload` on a task that has already failed. Neither case helps someone who only wants to try again.

The pieces for a second attempt are mostly here, but they are tied together in a way that allows only one run. `noHaveTitleProgress` and `haveTitleProgress` arrange the views and then call `prepareDownload` themselves, and `loadData` writes the title into `tvText` only after the download has been started. `prepareDownload` also starts the `NetworkObserver`. Calling any of these a second time would either miss part of the view state or start another speed monitor feeding the same handler.

So I separate arranging the views from starting the transfer. `showDownloadViews` picks the titled or untitled arrangement and then applies the pause and cancel settings through `showDownloadActions`, which replaces two copies of the same branches. `haveTitleProgress` takes over the title text and gravity, because a failure writes its own message over `tvText` and the title has to come back on a retry. `loadData` then calls `showDownloadViews` followed by `prepareDownload`. The first run gets the same view settings as before, only with all of them in place before the task starts.

On the starting side, `startDownloadTask` builds and executes one task, and `prepareDownload` becomes that call plus the speed monitor. A retry calls only `startDownloadTask`. It has to construct a new `DownloadAsyncTask` because an Android `AsyncTask` instance can be executed once; a second `execute` on the finished one throws. Storing the new task in `downloadTask` before executing it also means the cancel area and the pause button act on the current attempt.

I considered the cheaper route of dismissing the dialog and letting the caller build another. That pushes the work to every caller, and `HttpDispatcher` creates the dialog and shows it in one expression without keeping a reference, so it has nothing to react with. The dialog already owns the options, the handler and the views, so it is the right place for this.

The click needs a clear condition. I could test `finished` against the failure status as the success branch does, but `onFailure` writes that status when the callback fires, before the handler has changed the label. In that window a press on 暂停 would turn into a retry. A separate flag, `retryReady`, is set when the retry button is actually put on screen, so the button does what it says.

Messages from an earlier attempt are the subtle part. The handler decides what to do from `finished` on the object it receives, and `onFailure` sends the dialog's own `downloadRops`, which the next attempt uses again and resets. A message left over from the first run could therefore be read with the second run's status. I number the attempts and put the number in `arg1`; the handler ignores a download message whose number is not the current one. Speed messages use `what` 100 and take the other branch, so they are unaffected.

Take a download with `canPause` false that fails when the bar stands at 40. Today the button stays GONE, the bar stays at 40 and the dots tick on. With the new behaviour the button becomes visible with 重试, `gapView3` gives up its place, and the dots and speed text are hidden. Pressing it sets the bar and the stored progress to 0, blanks `tvProgress`, hides the button again, and moves `downloadAttempt` from 1 to 2. A leftover message with `arg1` of 1 is then dropped.

With `canPause` true the same failure currently leaves 暂停, and a press closes the dialog. Under the new lines it reads 重试, the press keeps the dialog open, and the label returns to 暂停 because `showDownloadActions` runs again. I touch `gapView3` on failure only when `canPause` is false. In the pausable case nothing in the running setup assigns its visibility, so hiding it there would leave a retry unable to put it back.

The stored options need resetting before the new task starts. `finished` goes back to the default status, otherwise the first progress message of the new run would still read as a failure, assuming the task reports on the object it was given, which is probably so. `message` is emptied and `progress` zeroed for the same reason. I clear `tvProgress` rather than invent a zero text, since `exactProgress` is formatted by the task and its exact shape still has to be checked there. Whether a new task resumes a partial file or starts over is also the task's decision.

The dots need a little care around the dialog's lifecycle. On failure I dispose the subscription, but `onStart` restarts any disposed one, so a failed dialog that is hidden and shown again would begin ticking into a hidden view. `resumePoint` therefore adds the condition that no retry is waiting, and the retry calls it after clearing the flag. A dialog that never had dots has a null `pointDisposable`, so nothing starts there, as today.

The listener is deliberately not told about a retry. Today it hears about the bottom button together with the dialog closing, and a retry is an internal step that does not close anything. This does change what a listener sees if the user presses the button after a failure, so it belongs in the request. Before a failure, and after a success, the press still dismisses, notifies, and then pauses or opens the file.

Tests should pin down the failed state for both values of `canPause`: the label, the visible button, the hidden speed text. Then a press should leave the dialog showing and the listener uncalled, restore the title or hide `tvText` when there is none, and start a second task. A second failure should offer 重试 again, and a success after a retry should reach the usual open or close behaviour. One more case is worth having: a message numbered for attempt 1 that arrives during attempt 2 must change nothing.

@@ -5,7 +5,8 @@
  * binds the views, then applies the options in loadData and wires the clicks in globalEvent. When
  * the options hold download settings, a DownloadAsyncTask is started and its callbacks post
  * messages to mHandler, which updates progress, failure or completion on the handler's thread. A
- * one-second Rx ticker animates the dots and is stopped in onStop.
+ * failed download turns the bottom button into a retry, which starts a new task in the same
+ * dialog. A one-second Rx ticker animates the dots and is stopped in onStop and on a failure.
  */
 package com.lormetro.bear.dialog
 
@@ -88,10 +89,20 @@
      */
     private var downloadTask: DownloadAsyncTask? = null
     /**
-     * Holds the dots subscription so that onStop can dispose it and onStart can tell whether it
-     * must be restarted.
+     * Holds the dots subscription so that onStop and a failed download can dispose it, and
+     * resumePoint can tell whether it must be restarted.
      */
     private var pointDisposable: Disposable? = null
+    /**
+     * Number of the download attempt now in charge of the views; 0 until the first one starts.
+     * Each download message carries the number of its attempt in arg1.
+     */
+    private var downloadAttempt = 0
+    /**
+     * True from the moment a failure puts the retry label on the bottom button until the user
+     * presses it.
+     */
+    private var retryReady = false
 
     /**
      * The handler is bound to the looper of the thread that creates the dialog, so UI updates from
@@ -108,7 +119,10 @@
             // A message with any what other than 100 is assumed to carry a DownloadRops. Its
             // finished code picks failure, progress or success, and any other code is ignored.
             val rops = msg.obj as DownloadRops
-            if (rops.finished == CmdCode.download_status_failure) {
+            if (msg.arg1 != downloadAttempt) {
+                // Left over from an attempt that a retry has replaced. The options object is
+                // shared between attempts, so its status no longer describes this message.
+            } else if (rops.finished == CmdCode.download_status_failure) {
                 // down fail
                 downloadError(rops)
             } else if (rops.finished == CmdCode.download_status_default) {
@@ -144,7 +158,7 @@
     }
 
     /**
-     * download failure，display reset to try
+     * download failure，show the reason and offer a retry
      *
      * @param rops of rops
      */
@@ -167,6 +181,47 @@
         gapView2?.setVisibility(View.VISIBLE)
         gapView1?.setVisibility(View.VISIBLE)
         tvTitle?.setVisibility(View.GONE)
+        showRetry(rops)
+    }
+
+    /**
+     * Turns the bottom button into a retry action and stops everything that suggests a running
+     * transfer. It may run more than once for the same failure.
+     *
+     * @param rops of rops
+     */
+    private fun showRetry(rops: DownloadRops) {
+        retryReady = true
+        pointDisposable?.dispose()
+        tvSpeedPoint?.setVisibility(View.GONE)
+        btnBottom?.setText("重试")
+        btnBottom?.setVisibility(View.VISIBLE)
+        // gapView3 stands in for the button only when the download cannot be paused. Otherwise it
+        // is left alone, because showDownloadActions would not bring it back.
+        if (!rops.canPause) {
+            gapView3?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Starts the failed download afresh in this dialog, with the views back in their running
+     * state.
+     */
+    private fun retryDownload() {
+        retryReady = false
+        // The options still hold the failure. Without this reset the first progress message of
+        // the new attempt would be read as another failure.
+        rops?.downloadRops?.message = ""
+        rops?.downloadRops?.finished = CmdCode.download_status_default
+        rops?.downloadRops?.progress = 0
+        // The progress text is formatted by the task, so it stays blank until the first message.
+        progressBar?.progress = 0
+        tvProgress?.text = ""
+        tvSpeedPoint?.text = ""
+        tvSpeedPoint?.setVisibility(View.VISIBLE)
+        showDownloadViews()
+        resumePoint()
+        startDownloadTask()
     }
 
     /**
@@ -303,10 +358,16 @@
                 scheduleDismiss()
             }
         })
-        // The dialog is dismissed before the callback runs. After a successful download the file
-        // opens, which needs downloadResultFile to be non-null; before that the download pauses.
+        // After a failure the button retries: the dialog stays open and the listener is not told.
+        // In every other state the dialog is dismissed before the callback runs. After a
+        // successful download the file opens, which needs downloadResultFile to be non-null;
+        // before that the download pauses.
         btnBottom?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (retryReady) {
+                    retryDownload()
+                    return
+                }
                 scheduleDismiss()
                 smartClickListener?.onSmartClick(rops)
                 // The listener receives rops even when it is null. The open-or-pause choice reads
@@ -370,38 +431,26 @@
             // The title and download branches run only when the layout has tvTitle. A layout
             // without it never reaches prepareDownload, so no download starts.
             if (tvTitle != null) {
-                // Common title
-                if (!TextUtils.isEmpty(rops?.title)) {
+                val haveTitle = !TextUtils.isEmpty(rops?.title)
+                if (haveTitle) {
                     MagicText.setRichText(tvTitle!!, rops?.title!!)
-                    if (rops?.downloadRops != null) {
-                        // have title download
-                        haveTitleProgress()
-                        // In the titled download view, haveTitleProgress hides tvTitle, so the
-                        // title is shown in bold in tvText and titleGravity is applied to tvText.
-                        MagicText.setRichText(tvText!!, rops?.title!!)
-                        if (rops?.titleGravity != 0) {
-                            tvText?.setGravity(rops!!.titleGravity)
-                        } else {
-                            tvText?.setGravity(Gravity.CENTER_HORIZONTAL)
-                        }
+                }
+                if (rops?.downloadRops != null) {
+                    // The views are complete before the download starts. This happens while
+                    // onCreate is still running, so the download begins as soon as the dialog is
+                    // first created.
+                    showDownloadViews()
+                    prepareDownload()
+                } else if (haveTitle) {
+                    // Common title
+                    haveTitleConfirm()
+                    if (rops?.titleGravity != 0) {
+                        tvTitle?.setGravity(rops!!.titleGravity)
                     } else {
-                        // Common title
-                        haveTitleConfirm()
-                        if (rops?.titleGravity != 0) {
-                            tvTitle?.setGravity(rops!!.titleGravity)
-                        } else {
-                            tvTitle?.setGravity(Gravity.CENTER_HORIZONTAL)
-                        }
+                        tvTitle?.setGravity(Gravity.CENTER_HORIZONTAL)
                     }
                 } else { // no title
-                    // With no title, the presence of downloadRops decides between the bare
-                    // progress view and the bare confirm view.
-                    if (rops?.downloadRops != null) {
-                        // no have title download
-                        noHaveTitleProgress()
-                    } else {
-                        noHaveTitleConfirm()
-                    }
+                    noHaveTitleConfirm()
                 }
             }
         }
@@ -461,9 +510,23 @@
 
 
     /**
-     * The caller has already checked that downloadRops is non-null, which the !! reads below rely
-     * on. canPause keeps the bottom button as a pause label; otherwise the button is hidden and
-     * gapView3 fills its place. canCancel toggles the cancel area.
+     * Puts the views into the state of a running download. It is used for the first attempt and
+     * again for every retry, so it must undo what downloadError has changed. The caller has
+     * already checked that downloadRops is non-null.
+     */
+    private fun showDownloadViews() {
+        if (!TextUtils.isEmpty(rops?.title)) {
+            // have title download
+            haveTitleProgress()
+        } else {
+            // no have title download
+            noHaveTitleProgress()
+        }
+        showDownloadActions()
+    }
+
+    /**
+     * Without a title tvText stays hidden until the download fails or finishes.
      */
     private fun noHaveTitleProgress() {
         gapView1?.setVisibility(View.GONE)
@@ -471,6 +534,14 @@
         tvTitle?.setVisibility(View.INVISIBLE)
         actionR0?.setVisibility(View.VISIBLE)
         tvText?.setVisibility(View.GONE)
+    }
+
+    /**
+     * canPause keeps the bottom button as a pause label; otherwise the button is hidden and
+     * gapView3 fills its place. canCancel toggles the cancel area. The !! reads rely on the check
+     * made before showDownloadViews.
+     */
+    private fun showDownloadActions() {
         if (rops?.downloadRops!!.canPause) {
             btnBottom?.setText("暂停")
         } else {
@@ -482,9 +553,6 @@
         } else {
             frameCancel?.setVisibility(View.GONE)
         }
-        // The download starts while onCreate is still running, so it begins as soon as the dialog
-        // is first created.
-        prepareDownload()
     }
 
     private fun haveTitleProgress() {
@@ -495,24 +563,49 @@
         // Unlike noHaveTitleProgress, this keeps tvText visible and bolds it, because tvText
         // carries the title in this view.
         MagicText.setTextBold(tvText!!)
-        if (rops?.downloadRops!!.canPause) {
-            btnBottom?.setText("暂停")
+        // The title is written here each time, because a failure replaces it with its own text.
+        MagicText.setRichText(tvText!!, rops?.title!!)
+        if (rops?.titleGravity != 0) {
+            tvText?.setGravity(rops!!.titleGravity)
         } else {
-            gapView3?.setVisibility(View.VISIBLE)
-            btnBottom?.setVisibility(View.GONE)
-        }
-        if (rops?.downloadRops!!.canCancel) {
-            frameCancel?.setVisibility(View.VISIBLE)
-        } else {
-            frameCancel?.setVisibility(View.GONE)
-        }
-        prepareDownload()
+            tvText?.setGravity(Gravity.CENTER_HORIZONTAL)
+        }
     }
 
     /**
      * download task
      */
     private fun prepareDownload() {
+        startDownloadTask()
+        // The speed monitor is given the same handler, which is what sends the what 100 messages.
+        // It is started once per dialog; a retry only starts a new task.
+        NetworkObserver().startShowNetSpeed(
+            context,
+            mHandler
+        )
+    }
+
+    /**
+     * Sends the state of a download attempt to mHandler.
+     *
+     * @param attempt number of the attempt that reports
+     * @param rops    of rops
+     */
+    private fun postDownload(attempt: Int, rops: DownloadRops?) {
+        // download message
+        val message = mHandler.obtainMessage()
+        message.arg1 = attempt
+        message.obj = rops
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Starts one download attempt. An AsyncTask can be executed only once, so every attempt gets
+     * a task of its own.
+     */
+    private fun startDownloadTask() {
+        downloadAttempt++
+        val attempt = downloadAttempt
         // All three result callbacks route a DownloadRops through mHandler rather than touching
         // views directly. onFailure has no DownloadRops argument, so it fills in the dialog's own
         // copy with the message, failure status and zero progress.
@@ -520,25 +613,18 @@
             context,
             rops?.downloadRops, object : DownloaderListener {
                 override fun onSuccess(rops: DownloadRops) {
-                    // download message
-                    val message = mHandler.obtainMessage()
-                    message.obj = rops
-                    mHandler.sendMessage(message)
+                    postDownload(attempt, rops)
                 }
 
                 override fun onProgress(rops: DownloadRops) { //实际进度回调
-                    val message = mHandler.obtainMessage()
-                    message.obj = rops
-                    mHandler.sendMessage(message)
+                    postDownload(attempt, rops)
                 }
 
                 override fun onFailure(message: String) {
-                    val dMessage = mHandler.obtainMessage()
                     rops?.downloadRops?.message = message
                     rops?.downloadRops?.finished = CmdCode.download_status_failure
                     rops?.downloadRops?.progress = 0
-                    dMessage.obj = rops?.downloadRops
-                    mHandler.sendMessage(dMessage)
+                    postDownload(attempt, rops?.downloadRops)
                 }
 
                 override fun onPaused() {
@@ -550,13 +636,8 @@
             })
         downloadTask = downloadAsyncTask
         // The task is stored before execute so the buttons can reach it at any time after this
-        // point. The speed monitor is given the same handler, which is what sends the what 100
-        // messages.
+        // point. On a retry it takes the place of the failed task.
         downloadAsyncTask.execute(rops?.downloadRops?.url)
-        NetworkObserver().startShowNetSpeed(
-            context,
-            mHandler
-        )
     }
 
     /**
@@ -593,15 +674,24 @@
     }
 
     /**
-     * The dots stop when the dialog is dismissed and start again when it is shown again.
+     * Restarts the dots after they have been stopped, unless a failed download is waiting for a
+     * retry.
+     */
+    private fun resumePoint() {
+        // The subscription is restarted only after it has been disposed. A null pointDisposable,
+        // as in types 1 and 2, starts nothing.
+        if (pointDisposable?.isDisposed == true && !retryReady) {
+            sequencePoint(tvSpeedPoint!!)
+        }
+    }
+
+    /**
+     * The dots stop when the dialog is dismissed and start again when it is shown again. After a
+     * failed download they wait for the retry instead.
      */
     override fun onStart() {
         super.onStart()
-        // The subscription is restarted only after it has been disposed. A null pointDisposable,
-        // as in types 1 and 2, starts nothing.
-        if (pointDisposable?.isDisposed == true) {
-            sequencePoint(tvSpeedPoint!!)
-        }
+        resumePoint()
     }
 
     /**
